Tapping an image attachment does nothing useful today. In view mode the tap handler builds a list of paths and throws it away, and in edit mode a tap on an image that lives on the server is ignored on purpose. Only freshly picked local photos can be opened.

Users should be able to tap any image attachment, in either mode, and see it full size in an image viewer. A copy already downloaded should open at once. Otherwise the image should be downloaded first, with progress shown on the tapped cell, and then opened. A tap while that download is still running should only show the usual wait hint. A failed download should say so and allow a retry.

The adapter has two kinds of image cells that cannot be opened. In view mode every image with file type 1 is displayed from the global image host. Its click listener creates an `ArrayList`, adds `item.getFilePath()` to it, and returns. That looks like the start of a viewer that was never finished. In edit mode the branch for an image whose path is not a local file displays it through `BaseUrl.getImageUrl` and installs an empty click listener. The comment there says plainly that tapping does nothing. The only image that opens is a freshly picked local photo, which goes through `FileOpenUtil.openFile(context, FileOpenUtil.getImageFileIntent(...))`.

For an example, take an attachment with file name "a.jpg", file type 1 and server path "upload/a.jpg" in view mode. Today the URL is the global host plus "upload/a.jpg". The image shows in the cell, and a tap produces a one-element list that nobody reads. The same attachment loaded into an edit-mode grid shows from `BaseUrl.getImageUrl("upload/a.jpg")`, and a tap does nothing at all. Under the new code both taps lead to the image viewer.

The system image intent needs a local file, so a remote image has to reach disk before it can be opened. The adapter already has a download path for non-image attachments in `downloadFile`. It keys in-flight downloads by full URL in `downloadUtilMap`, checks the cache with `DownloadUtil.fileIsExist`, resolves the cached copy with `DownloadUtil.getDownloadFileCachePath`, and reports progress through the row's `ProgressBar`. I want image viewing on that same cache and the same one-download-per-URL rule. Then a second tap during a transfer does not start a parallel download, and a later tap opens the cached copy without touching the network.

I considered calling `downloadFile(true, ...)` directly for images. It fits poorly. With the hint flag set and the file cached, it opens through the generic `FileOpenUtil.openFile(context, path, extStr, fileName)` rather than the image intent the local case already uses. When it starts a download, it only pushes the result into the cell's `ImageView` and never opens anything, so the user would have to tap a second time. Its `onSuccess` also repaints the cell background, which is wasted work for a cell already showing the image from the URL. Adding more flags to that method would tangle the attachment preview logic with viewing.

Instead I write a separate private method for opening a remote image. It follows the same order of checks as `downloadFile`, with behaviour tuned for viewing:
- If the URL is in `downloadUtilMap`, it shows the existing "正在下载,请稍候" hint and returns.
- If the cache already holds the file, it opens the cache path with the image intent.
- Otherwise it registers a new `DownloadUtil` in the map before starting. It resets the progress bar to 0 and makes it visible, then updates progress in `onRunning`.
- On success it hides the bar, drops the map entry and opens the saved path in the viewer.
- On failure it hides the bar, drops the entry and shows a short failure toast, so the next tap retries.
- If `download` throws, it hides the bar and, as `downloadFile` already does, drops the entry, so the URL is not left marked as in progress forever.

I also pull the "open a local path with the image intent" call into a small helper. The edit-mode local branch and both success paths of the new method then share one way of opening images.

The progress bar needs explicit handling. Edit mode sets it to `GONE` at the top of `getView`, so the new method must make it visible when a download starts, or the user sees no feedback. In view mode I do not change the initial visibility of the bar for image cells. I only show it while a viewing download runs and hide it again afterwards.

Sharing `downloadUtilMap` between attachment downloads and image downloads is safe. Image cells never reach `downloadFile`, since that is only called when the file type is not 1. A given URL therefore belongs to one kind of download. Both paths remove their entry on success, failure and start-up exceptions, so the invariant described in the map's comment still holds. I extend that comment to say that image downloads for viewing share the map.

The extension used for the cache lookup must match the one passed to `download`, or `fileIsExist` would never find the saved copy. In view mode I reuse the `extStr` already derived with `FileTypeUtil.getExtraName(item.getFileName())` and pass that same value to `download`. In edit mode I derive it the same way from the item's file name inside the remote branch. The edit-mode URL is `BaseUrl.getImageUrl(...)` while view mode uses the global host plus the path. If these two ever produce different strings for the same file, each mode simply keeps its own cached copy. That is harmless. The edit-mode `filePath` local has to be captured by an anonymous listener, so I declare it `final`, in keeping with how the file marks every other captured local.

There is an edge case the existing download code shares. `getView` never reuses `convertView`, and a rebuild after `notifyDataSetChanged` creates fresh rows. A download started from an old row then reports progress to that old row's bar. The in-flight check still works across rebuilds because it is keyed by URL, not by row. A tap on the rebuilt row during the transfer shows the wait hint, and the viewer still opens when the transfer ends. Fixing progress display across rebuilds would mean rethinking row reuse for the whole adapter, which is outside this task.

Once the transfer finishes, the viewer opens on the adapter's context even if some time has passed. That matches the user's intent of having tapped to view. The failure toast is new text, kept short and in the same style as the file's other messages.

Removing the throwaway list also leaves the `ArrayList` import with no use in the file, so I drop that import. `List`, `HashMap` and `Map` are still used elsewhere. Nothing else changes for callers. The constructor, `setEdit`, `isEdit`, `getRealNum`, `setRealNum` and `setListener` are untouched. The long-click listener is still attached in view mode after the click listener. The add cell, delete button, photo picking and the behaviour of `downloadFile` for non-image attachments stay as they are.

The class comment and the edit-mode comment that says remote images do nothing on tap become false, so I rewrite both to describe the new behaviour.

A test should pin down four cases. First, a tap on an uncached remote image starts exactly one download and opens the viewer with the saved path on success. Second, a second tap before completion only produces the wait hint and no second `DownloadUtil`. Third, after a failure the map entry is gone and a further tap starts a new download. Fourth, a tap on an image already in the cache opens the viewer straight away without creating a `DownloadUtil`. For "a.jpg", the second tap during transfer yields "正在下载,请稍候", and a tap after success opens the cache path returned by `getDownloadFileCachePath` for that URL and extension.

@@ -4,7 +4,9 @@
  * trailing cell opens a camera-or-gallery dialog. Picked photos must be .jpg, are renamed if their
  * path holds Chinese characters, are compressed into a directory on external storage, and are
  * appended only if under 1 MB. In view mode images load from the global image host, and other
- * files are downloaded into a cache, with one download per URL tracked in a shared map.
+ * files are downloaded into a cache, with one download per URL tracked in a shared map. Tapping a
+ * remote image in either mode downloads it into the same cache if needed and then opens it in the
+ * image viewer.
  */
 package com.code.education.frame.widget.annexes;
 
@@ -44,7 +46,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
     /**
      * Downloads in flight, keyed by full remote URL. An entry is added before a download starts
      * and removed on success, on failure, or when starting throws, so a tap while it is present
-     * only shows a wait hint.
+     * only shows a wait hint. Image downloads started for viewing share this map, so an image URL
+     * is fetched only once however often it is tapped.
      */
     private Map<String, DownloadUtil> downloadUtilMap;
     private View.OnLongClickListener listener;
@@ -143,7 +145,7 @@
                 // ones, so the local file is checked first and the BaseUrl image URL is the
                 // fallback.
                 final File file = new File(item.getFilePath());
-                String filePath = BaseUrl.getImageUrl(item.getFilePath());
+                final String filePath = BaseUrl.getImageUrl(item.getFilePath());
 
                 // Only images (type 1) get a preview; other types keep the icon from the layout.
                 if (item.getFileType() == 1) {
@@ -155,17 +157,19 @@
 
                             @Override
                             public void onClick(View v) {
-                                FileOpenUtil.openFile(context, FileOpenUtil.getImageFileIntent(item.getFilePath()));
+                                openLocalImage(item.getFilePath());
                             }
                         });
                     } else {
-                        // Remote images are shown through the server URL, and tapping them does
-                        // nothing.
+                        // Remote images are shown through the server URL; tapping one downloads it
+                        // into the cache if needed and opens it in the image viewer.
+                        final String imageExt = FileTypeUtil.getExtraName(item.getFileName());
                         ImageLoader.getInstance().displayImage(filePath, background, displayImageOptions);
                         itemView.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                openImage(filePath, imageExt, progressBar);
                             }
                         });
                     }
@@ -210,9 +214,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        List<String> imagePaths = new ArrayList<>();
-
-                        imagePaths.add(item.getFilePath());
+                        // Opens the image in the viewer, downloading it into the cache first if
+                        // no copy is there yet.
+                        openImage(filePath, extStr, progressBar);
                     }
                 });
             }
@@ -345,6 +349,84 @@
 
         // False here means a download was just started; onSuccess shows the file later.
         return false;
+    }
+
+    /**
+     * 打开网络图片
+     * Opens a remote image in the image viewer. A copy already in the download cache opens at
+     * once; otherwise the image is downloaded into the cache first, with progress shown on the
+     * tapped row, and opened when the download succeeds. A tap while the same URL is still
+     * downloading only shows the wait hint.
+     * @param imageUrl full remote URL of the image
+     * @param extStr extension used for the cached copy
+     * @param progressBar progress bar of the row that was tapped
+     */
+    private void openImage(final String imageUrl, final String extStr, final ProgressBar progressBar) {
+        if (downloadUtilMap.get(imageUrl) != null) {
+            CommonToast.commonToast(getContext(), "正在下载,请稍候");
+            return;
+        }
+
+        if (DownloadUtil.fileIsExist(imageUrl, extStr)) {
+            openLocalImage(DownloadUtil.getDownloadFileCachePath(imageUrl, extStr));
+            return;
+        }
+
+        final DownloadUtil downloadUtil = DownloadUtil.createInstance();
+        // Registered before the download starts, like attachment downloads, so further taps only
+        // show the wait hint.
+        downloadUtilMap.put(imageUrl, downloadUtil);
+
+        // Edit mode hides the progress bar by default, so it is shown explicitly while loading.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onPending(DownloadUtil downloadUtil) {
+
+            }
+
+            @Override
+            public void onRunning(DownloadUtil downloadUtil, int percent) {
+                progressBar.setProgress(percent);
+            }
+
+            @Override
+            public void onSuccess(DownloadUtil downloadUtil, String savedPath) {
+                progressBar.setVisibility(View.GONE);
+                downloadUtilMap.remove(imageUrl);
+
+                openLocalImage(savedPath);
+            }
+
+            @Override
+            public void onFailed(DownloadUtil downloadUtil) {
+                progressBar.setVisibility(View.GONE);
+                // Dropping the entry lets the next tap retry the download.
+                downloadUtilMap.remove(imageUrl);
+                CommonToast.commonToast(getContext(), "图片下载失败,请重试");
+            }
+
+            @Override
+            public void onPaused(DownloadUtil downloadUtil) {
+            }
+        });
+
+        try {
+            downloadUtil.download(imageUrl, null, false, extStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            downloadUtilMap.remove(imageUrl);
+        }
+    }
+
+    /**
+     * Opens an image file on local storage in the image viewer.
+     */
+    private void openLocalImage(String path) {
+        FileOpenUtil.openFile(context, FileOpenUtil.getImageFileIntent(path));
     }
 
     /**
